Several screen-launch checks in the search screen tests are weaker than they look. The empty-query test is named as if it proves nothing starts, yet it never looks at launched activities. The movie URL test and the second live-card click read extras from whatever launch comes next without checking which screen it opens. If nothing is launched, they fail with a bare NullPointerException. The tests should be able to expect a launch of a named screen, fail with a clear message when it is missing, and prove that no extra launches happen.

The tests reach launched activities through `nextStarted`, which returns `shadowOf(activity).getNextStartedActivity()` and removes that intent from the queue. Robolectric returns null when nothing is queued. Three tests check the component class of an intent they take, among them the movie card test against `MovieInfoActivity` and the series card test against `SeriesActivity`. The first live card click checks against `PlayStreamEPGActivity`. The others chain straight into `getStringExtra`. In `movieUrlRules`, `fragment.openMovie(0)` and `fragment.openMovie(1)` are followed by reads of "streamurl" and "poster" with no check that the launch opens the movie info screen. The second click in the live channel test reads "streamurl" the same way.

A concrete case shows the cost. Suppose `openMovie(1)` stopped launching anything. Today `nextStarted()` returns null and `.getStringExtra("streamurl")` throws a NullPointerException. That trace says nothing about which launch went missing. Suppose instead it launched the player screen with the right URL. The assertion on "http://vod.example/movie/ann+lee/p%40ss%2F1/21.mkv" would still pass, though the wrong screen opened.

`emptyQueryFlagsTheFieldAndStartsNothing` clicks both the combined search button and the guide button with an empty field. It then asserts the error text from `R.string.xc_search_empty`, a visible `searchView` and a hidden `progressLayout`. The test name promises that nothing starts, but a launch from either click would go unnoticed. None of the tests checks that a click produced exactly the launches it expected and no more.

I want two small test helpers next to `nextStarted`. The first is an overload that takes the expected activity class. It asserts that an intent exists, with a message naming the expected screen, then asserts the component's class name and returns the intent, so the extra checks can follow as they do now. The second asserts that the queue is empty, and its message includes the leftover intent's `toString`. Then the failure shows what was launched by surprise. This needs `assertNotNull` among the static imports.

I keep the no-argument `nextStarted()`. The movie and series card tests already check the class explicitly on the next line, and those checks stay as they are. I only strengthen the places with no check at all. I could instead inline `assertNotNull` plus a class assertion at each of these sites. That would repeat the same pair of lines three times, and the messages would drift apart over time. One overload keeps the expectation next to the call that consumes the launch.

For the sites: both `openMovie` calls in `movieUrlRules` expect `MovieInfoActivity`, the same screen the movie card click opens. The test then asserts that nothing else is queued, so two calls must mean exactly two launches. In the live channel test, the second click on the direct-source card expects `PlayStreamEPGActivity`, like the first click, and the test ends by asserting an empty queue. The empty-query test asserts an empty queue after its clicks. Its comment about both buttons needs a clause saying that no screen opens either. The test name becomes true in full.

Edge cases. `assertNothingStarted` consumes one intent when it fails, but it only runs at the end of a test, so that does not matter. The overload's class assertion compares `getName()`, as the existing checks do, so the message format matches theirs. When the queue is empty, the leftover message concatenates "null", but it is only built into the message and never shown on a pass.

With the new lines, the movie test reads like this. After `openMovie(0)`, `nextStarted(MovieInfoActivity.class)` returns the intent whose "streamurl" is "http://direct/bears.mp4", and the poster check runs as before. After `openMovie(1)`, it returns the intent with the portal URL, and the final empty-queue check passes. If a launch went missing, the failure would read "no activity was started, expected MovieInfoActivity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch, which must exist and must open the given screen, so a missing or wrong
+     * launch fails with a message instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a launch is left that the test has not taken with nextStarted. */
+    private void assertNothingStarted() {
+        Intent leftover = nextStarted();
+        assertNull("unexpected launch: " + leftover, leftover);
+    }
+
     @Test
     public void startShowsSearchFormWithProgressHidden() {
         start();
@@ -177,10 +195,12 @@
         start();
         fragment.searchTvVodSeriesButton.performClick();
         fragment.epgButton.performClick();
-        // Both buttons reject an empty field, set its error text and never show the progress view.
+        // Both buttons reject an empty field, set its error text, never show the progress view and
+        // open no other screen.
         assertEquals(app.getString(R.string.xc_search_empty), fragment.searchEdit.getError().toString());
         assertEquals(View.VISIBLE, fragment.searchView.getVisibility());
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        assertNothingStarted();
     }
 
     @Test
@@ -288,14 +308,17 @@
         search("news", fragment.searchTvVodSeriesButton);
         // Index 0 of vodResults is "Bad News Bears", whose direct source is used unchanged.
         fragment.openMovie(0);
-        Intent direct = nextStarted();
+        Intent direct = nextStarted(MovieInfoActivity.class);
         assertEquals("http://direct/bears.mp4", direct.getStringExtra("streamurl"));
         // The icon's empty host and port take the profile server's, and its space becomes %20.
         assertEquals("http://tv.example:8080/img/bad%20bears.jpg", direct.getStringExtra("poster"));
         fragment.openMovie(1);
         // With ORT_VOD_PORTAL and ORT_WHICH_PANEL set as above, the movie URL starts at the portal
         // instead of the server.
-        assertEquals("http://vod.example/movie/ann+lee/p%40ss%2F1/21.mkv", nextStarted().getStringExtra("streamurl"));
+        assertEquals("http://vod.example/movie/ann+lee/p%40ss%2F1/21.mkv",
+                nextStarted(MovieInfoActivity.class).getStringExtra("streamurl"));
+        // Each openMovie call launches exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -336,7 +359,9 @@
         assertEquals("RECENT SEARCH", PrefsProvider.getStore().getString("ORT_CAT_NAME", ""));
         card(0, 0).performClick();
         // The first live card has a direct source, which is used as the stream URL unchanged.
-        assertEquals("http://direct/live24", nextStarted().getStringExtra("streamurl"));
+        assertEquals("http://direct/live24", nextStarted(PlayStreamEPGActivity.class).getStringExtra("streamurl"));
+        // Two clicks gave exactly two launches.
+        assertNothingStarted();
     }
 
     @Test
